The restore wizard's point-in-time restore page has no test of its own for the SCN field. Nothing checks that an empty SCN keeps Next off there, that the chosen SCN is still in place after going Back and Next again, or that Back in the restore wizard retraces the path it took and skips the catalog page that was never asked for. A test should pin all three down.

The restore run just before the insertion point ends by checking that a second opening of the reused wizard starts the last page afresh. Its save and run-now boxes are unchecked and the template name is empty. As far as I can tell, the restore wizard is otherwise only ever driven forward. The SCN rule, where an empty value turns Next off and a number turns it back on, is probably checked only on the recovery page. The restore page's SCN field is filled and passed once and never tested empty. In the restore wizard, Back is never clicked. For the backup wizard, the tests do check that Back retraces the path, so the restore side is the gap.

I could spread extra assertions through the existing long restore test. That test already covers a full save-and-run flow and then a second opening, and adding Back clicks in the middle would tangle what it proves. A separate, short test that opens the restore wizard, tests the SCN field and walks back is easier to read. When it fails, the failure also points at one thing. It uses only the helpers the file already has: openWizard(false), next, back, type, click and onEdt, plus the page's limitBackupSetRB, scnRB and scnTF fields.

The path follows from how the existing restore flow moves. Page 0 leads to 1. With no catalog asked for, page 1 leads to 3, and the recovery options page 3 leads to the point-in-time restore page 5. After limiting the backup set and choosing SCN, an empty scnTF should leave Next disabled. Typing 5555 should enable it. Next then goes to 6, and Back should return to 5 with both radio buttons still selected and 5555 still in the field. Further Back clicks should land on 3, then on 1. Landing on 1 directly, not on 2, shows that the skipped catalog page stays skipped going backwards. Finally, Next to 3 and then to 5 confirms the forward path is unchanged after the round trip.

For example, with scnTF set to "" the Next button is expected off. With "5555" it is expected on, and after next(w, 6) and back(w, 5) the field text is still "5555". That the restore page treats an empty SCN the way the recovery page does is probably true, since both pages offer the same limit choices. The test is exactly what makes that a checked fact rather than an assumption. Because back and next wait for a specific page id, a wrong path fails with a timeout naming the expected page. Such a failure would not slip through quietly.

Nothing else in the file needs to change. The test adds no new helper and no new import: assertEquals, assertTrue and assertFalse are already imported, and so are LightWizardPanel and the page types the file already uses. The wizard is left open at the end, and the existing disposeAll in the after-each method closes it. No template is saved and no job is started, so the state folder stays untouched.

@@ -249,6 +249,36 @@
         assertEquals("", onEdt(second.templateNameTF::getText));
     }
 
+    /**
+     * On the restore point-in-time page an empty SCN turns Next off, the SCN survives Back and
+     * Next, and Back retraces the path taken, skipping the catalog page that was not asked for.
+     */
+    @Test
+    void restoreScnIsCheckedAndKeptWhileBackRetracesThePath() {
+        LightWizard w = openWizard(false);
+        next(w, 1);
+        next(w, 3);
+        PITRestorePage pitRestore = next(w, 5);
+        click(pitRestore.limitBackupSetRB);
+        click(pitRestore.scnRB);
+        // As on the recovery page, an empty SCN turns Next off and a number turns it back on.
+        type(pitRestore.scnTF, "");
+        assertFalse(pitRestore.isEnabled(LightWizardPanel.NEXT));
+        type(pitRestore.scnTF, "5555");
+        assertTrue(pitRestore.isEnabled(LightWizardPanel.NEXT));
+        next(w, 6);
+        // Back from 6 shows the same page with the SCN choice and its value kept.
+        back(w, 5);
+        assertTrue(onEdt(() -> pitRestore.limitBackupSetRB.isSelected() && pitRestore.scnRB.isSelected()));
+        assertEquals("5555", onEdt(pitRestore.scnTF::getText));
+        // Back from 5 goes to 3 and from 3 to 1, past the catalog page 2 that was not asked for.
+        back(w, 3);
+        back(w, 1);
+        // Going forward again takes the same path to the point-in-time page.
+        next(w, 3);
+        next(w, 5);
+    }
+
     /** Oracle authentication needs user and password; the catalog page comes only when checked. */
     @Test
     void logonFieldsEnableNextAndCatalogPageOnlyWhenChecked() {
